The updates on order_main give callers nothing back. Setting a price, state, note, finished flag or time for an order code that does not exist looks the same as a successful write, and a state change refused because the order is already in state 11, 12, 13 or 14 is silent too.

Callers should learn from each of these updates how many rows were written. When a state change writes nothing, they should also be able to read the order's current state by its code. Existing calls must keep compiling, and what gets written must not change.

All the annotated updates in this mapper filter on order_code and are declared void. MyBatis gets a row count from the driver for every one of them, but a void mapper method throws that count away before the caller sees it. The information exists and is lost only because of the declared return type. The header comment even records this as a known limitation.

The loss matters most for updateOrderStateByCode. Its where clause has a second condition, order_state not in (11,12,13,14), so it can legitimately match nothing for an order that exists. A caller that asks for a new state and then carries on as if it took effect is working from a wrong assumption, and nothing in the call can warn it.

The plain fix is to declare the updates as int. MyBatis maps an int return on an update to the affected row count with no further configuration, and the SQL text stays exactly as it is. I considered boolean, which MyBatis also supports, but it would hide the case where more than one row shares a code. That case deserves to be noticed, since the statements have no limit on how many rows they touch.

I also considered throwing when nothing is written. That would change behaviour for every caller, including any that deliberately fires an update for an order that may already be closed. A returned count lets each caller decide, and callers that ignore it behave as they do now.

Take an order A100 sitting in state 12 and a call updateOrderStateByCode("A100", "5"). Today the statement matches no row, the state stays 12 and the call returns nothing. Afterwards the state still stays 12, but the call returns 0. For a price, updatePriceByCode("A100", 19.90) with one matching row returns 1, while the same call for a code A999 with no row returns 0; today both calls look identical.

A zero from the state update is still ambiguous: the order may be missing or may be in one of the excluded states. There is also a third case. If order_state is null, the not in comparison evaluates to null in SQL and the row is skipped, so an order without a state cannot be given one through this method. I leave that rule alone, because changing it would change what gets written, but the comment should say so.

To resolve the ambiguity I add a lookup, getOrderStateByCode, beside the existing id lookups and in the same form. It returns a String because updateOrderStateByCode takes its state as a String, so the two can be compared directly. For A100 above it gives "12". It returns null both for a missing order and for a null state, so the comment on the state update points to getOrderMainIdByOrderCode as well; together they separate all three cases.

The meaning of the count needs care. Some drivers report rows matched and others rows actually changed, and with MySQL this depends on a connection setting. Writing a note that is already stored could therefore return 0 in one configuration and 1 in another. I put this in the interface comment so that nobody treats 0 as proof that the order is missing. The other trap is the BATCH executor, where MyBatis cannot know the count at the time of the call and returns a negative placeholder, so any check has to run under a SIMPLE or REUSE executor.

For compatibility, turning a void method into an int one is safe at source level: a statement call that ignores the result still compiles, and so does a lambda or method reference passed where a void one is expected. It is not binary compatible, though, so any module that depends on this mapper as a compiled jar has to be rebuilt with it. Tests that stub these methods with a void-only construct such as doNothing would fail at runtime, and it still has to be checked whether any exist. Nobody probably implements the interface by hand, as MyBatis supplies the proxy.

I keep the batch write of back-detail rows out of this. The header describes it as a separate batch operation rather than one of the annotated updates, and a count over a whole list answers a different question from whether this order was written. The need here is about single orders on order_main, and all the annotated updates get the same treatment so that no one has to remember which of them report a result.

The comments have to follow. The header must stop saying that the updates are void, and it should mention the state lookup. The updates that have no comment today get a short one, so that each states what it writes and what the result means, including that updatePriceByCode leaves the out price alone and that updateNote replaces the whole text. The Chinese comment on updateCreateAt keeps its language and gains only its return line.

A test against a real or in-memory database should pin the following: each update returns 1 for an existing code given a new value and 0 for an unknown one; the state update returns 0 and leaves the row untouched for states 11 through 14, and also for a null state; and it returns 1 for an order in some other state. For the lookup, the test should expect the stored state as text for an existing order and null for an unknown code. Where the stored value already equals the new one, the test should not assert a count unless it fixes the driver setting too.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates order relation data. Queries keyed by a start and end time return root order
  * codes or grouped relation DTOs, either paged or unpaged. Annotated statements look up order ids
- * and update single order_main columns by order code. Every annotated update is void, so callers
- * cannot see how many rows changed. Back-detail rows are written in batch and read back by order
- * code.
+ * and order states, and update single order_main columns by order code. Every annotated update
+ * returns its row count, so callers can tell whether an order was written. Back-detail rows are
+ * written in batch and read back by order code.
  */
 package com.garneno.zhcai.order.mapper.orderRelation;
 
@@ -27,6 +27,15 @@
 /**
  * <p>
  * 订单关系表 Mapper 接口
+ * </p>
+ * <p>
+ * The annotated updates return the row count reported by the JDBC driver. Whether a row that
+ * already holds the new value is counted depends on the driver and its connection settings, so 0
+ * alone does not prove that the order is missing; getOrderMainIdByOrderCode answers that.
+ * </p>
+ * <p>
+ * Under a BATCH executor MyBatis returns a negative placeholder instead of a count, so callers
+ * that check the result must run these updates with a SIMPLE or REUSE executor.
  * </p>
  */
 @Mapper
@@ -70,43 +79,79 @@
     Long getOrderMainIdByOrderCodeSupplier(@Param("orderCode") String orderCode);
 
     /**
+     * Current order_state, as a String like the one updateOrderStateByCode takes. Returns null
+     * when no order_main row has the code, and also when the row has no state.
+     */
+    @Select("select t.order_state from order_main t where t.order_code=#{orderCode} ")
+    String getOrderStateByCode(@Param("orderCode") String orderCode);
+
+    /**
      * Marks has_out as 1 and stores the out price in one statement, so both change together.
+     *
+     * @return number of order_main rows written, 0 when no row has the code
      */
     @Update("update order_main set has_out=1,out_order_price=#{outPrice}  where order_code=#{orderCode} ")
-    void updateOutPriceStateHasOverByCode(@Param("orderCode") String orderCode,@Param("outPrice") BigDecimal outPrice);
+    int updateOutPriceStateHasOverByCode(@Param("orderCode") String orderCode,@Param("outPrice") BigDecimal outPrice);
 
+    /**
+     * Stores order_price only; has_out and out_order_price are left as they are.
+     *
+     * @return number of order_main rows written, 0 when no row has the code
+     */
     @Update("update order_main set order_price=#{price} where order_code=#{orderCode}")
-    void updatePriceByCode(@Param("orderCode") String orderCode,@Param("price") BigDecimal price);
+    int updatePriceByCode(@Param("orderCode") String orderCode,@Param("price") BigDecimal price);
 
     /**
      * Rows whose order_state is 11, 12, 13 or 14 are left unchanged; the state arrives as a String
-     * for the database to convert.
+     * for the database to convert. A row whose order_state is null is not matched either.
+     *
+     * @return number of order_main rows written, 0 when no row has the code or its current state
+     *         rules the update out; getOrderMainIdByOrderCode and getOrderStateByCode tell these
+     *         cases apart
      */
     @Update("update order_main set order_state=#{state} where order_code=#{rootCode} and order_state not in (11,12,13,14)")
-    void updateOrderStateByCode(@Param("rootCode") String rootCode,@Param("state") String state);
+    int updateOrderStateByCode(@Param("rootCode") String rootCode,@Param("state") String state);
 
+    /**
+     * Sets prod_delete_flag to 1, whatever state the order is in.
+     *
+     * @return number of order_main rows written, 0 when no row has the code
+     */
     @Update("update order_main set prod_delete_flag=1 where order_code=#{rootCode}")
-    void updateOrderChFlag(@Param("rootCode") String rootCode);
+    int updateOrderChFlag(@Param("rootCode") String rootCode);
 
+    /**
+     * Stores order_over as passed, without looking at order_state.
+     *
+     * @return number of order_main rows written, 0 when no row has the code
+     */
     @Update("update order_main set order_over=#{over} where order_code=#{orderCode}")
-    void updateOrderOverByCode(@Param("orderCode") String orderCode,@Param("over") Integer over);
+    int updateOrderOverByCode(@Param("orderCode") String orderCode,@Param("over") Integer over);
 
+    /**
+     * Replaces the whole note; the previous text is not kept.
+     *
+     * @return number of order_main rows written, 0 when no row has the code
+     */
     @Update("update order_main set note=#{note} where order_code=#{orderCode}")
-    void updateNote(@Param("orderCode") String orderCode,@Param("note") String note);
+    int updateNote(@Param("orderCode") String orderCode,@Param("note") String note);
 
     /**
      * order_time is set from a string, so its format must be one the database can convert to that
      * column.
+     *
+     * @return number of order_main rows written, 0 when no row has the code
      */
     @Update("update order_main set order_time=#{timeStr} where order_code=#{orderCode}")
-    void updateOrderTime(@Param("orderCode") String orderCode,@Param("timeStr") String orderTimeStr);
+    int updateOrderTime(@Param("orderCode") String orderCode,@Param("timeStr") String orderTimeStr);
 
     /**
      * 将order_main的order_time复制到create_time字段
      * @param orderCode
+     * @return 更新的order_main行数，订单编号不存在时为0
      */
     @Update("update order_main set create_time=order_time where order_code=#{orderCode}")
-    void updateCreateAt(@Param("orderCode") String orderCode);
+    int updateCreateAt(@Param("orderCode") String orderCode);
 
     /**
      * The whole list is written in one call, bound as list.
